Files received from devices are remembered per device, but a device itself is never forgotten. Once pruning has removed a device's last file, an empty record for it stays behind. A device that is retired, and so never pruned again, keeps all its files for good. The object is serializable, so this dead weight can be saved along with it. A device left without files after pruning should disappear. Callers also need a way to drop every device not among those they still know, and to learn which ones went. Lookups, additions and saved data must keep working.

The structure is a map from unique device id to a set of received files, m_mapTBasedFileRemoves, and the only thing that shrinks it today is removeOldFile. That method works inside one device's set: it fetches the set, walks its names and removes each name that requestedFileNames does not contain. It never touches the outer map. So the number of devices held can only grow, whatever happens to their files.

There are two separate leaks here. The first is small: a device whose last file is pruned leaves an empty TBasedPndFilesRemove under its key. The early return even recognises that state, since it tests getNamesFiles().length == 0, but it just leaves and lets the empty set stand. The second is bigger: removeOldFile needs a device id, so it only helps for devices somebody still asks about. A device that is taken out of service probably never gets that call again, and its received files stay with it. Because the class is Serializable and the map is an ordinary field, both kinds of leftover go into any serialized copy and come back with it.

Take device 7 holding a.txt and b.txt. A call with a request list of just b.txt removes a.txt and keeps b.txt, which is right and stays so. A later call with an empty list removes b.txt, and today key 7 remains, mapped to a set with nothing in it; every further call for 7 hits the early return and changes nothing. With the new lines, that second call finds no kept name and removes key 7 from the map. The first call behaves as before, because b.txt is still requested.

To decide whether the device is finished I record, during the walk, whether any name was kept. Asking getNamesFiles again after the removals would be shorter, but it leans on that array being fresh after each remove, and the clone in the present code hints that the array may be shared with the set. The flag depends only on what the loop itself has decided. It also lets me reduce the early return to the null check: an empty set gives an empty array, the loop body never runs, no name is kept, and the key goes. That matters for saved data, since empty sets restored from an older copy are cleaned up the next time their device is pruned.

For retired devices I want a separate operation, removeOldDevices, which takes the ids that are still known and drops everything else. Widening removeOldFile to guess at other devices would be wrong, because it only knows about the one it is given. Ageing devices out by time would need a timestamp per device, which would change the serialized fields and still be a guess. The caller is the party that knows which devices exist. With devices 3, 7 and 9 held and 3 and 9 passed in, the new method drops 7 with all its files and returns a list containing 7; today nothing offers that. Returning the ids lets the caller act on or report the loss without my adding any output here.

The edge worth spelling out is an empty collection of known ids: taken literally it means no device is known, so every device is dropped. I keep that meaning and state it in the method comment, because a special case for empty would leave the last retired device stuck forever. Ids that are passed in but not held are simply ignored. The map is a HashMap, so the order of the returned ids is not something to rely on, and the comment says so too.

Removing keys while iterating over keySet has to go through the iterator, otherwise the next step would throw ConcurrentModificationException. The new method is synchronized on the instance like the others, so it cannot interleave with an addition or a prune. A device that returns after being dropped is treated by addNewFile as one it has not seen and gets a fresh set, so I extend the comment there, which now speaks only of the first time a device is seen. The class header also counts three synchronized methods and needs to match.

For existing callers little should move. TaskInsertTBasedFile adds files and compares the result of getPndFileRemove with the file it is processing; for a dropped device that lookup finds no set, where before it probably found an empty one and got null from it. That equivalence rests on how TBasedPndFilesRemove answers for an unknown name, which still has to be checked. No signature changes, no field is added and serialVersionUID stays, so saved copies remain readable both ways. Wiring the new operation into the financial service is a follow-up, since the list of known devices lives outside this class.

Tests should pin down that a partial prune keeps the requested file, that pruning to nothing forgets the device, and that a file added afterwards is found again. Whether the device is really forgotten can be observed through removeOldDevices: after a full prune, a call with no known ids must not report that device. For the sweep itself I would check the 3, 7, 9 case, the empty collection, and a call where every held device is known, which must return an empty list and lose nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps, for each unique device id, a TBasedPndFilesRemove of received files keyed by file name.
  * addNewFile files each received file under its sender's device, getPndFileRemove looks one up,
- * and removeOldFile prunes a device's files down to those still requested. These three methods are
- * synchronized on the instance, so they do not interleave.
+ * and removeOldFile prunes a device's files down to those still requested, forgetting the device
+ * once none is left. removeOldDevices drops whole devices that are no longer known, with all their
+ * files. These four methods are synchronized on the instance, so they do not interleave.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.tbased;
 
 import com.lordevik.tt.genSrv.Components.Debug.IDebug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
     String fileName = file.getDesc().file_name;
     TBasedPndFilesRemove pndFiles = m_mapTBasedFileRemoves.get(deviceId);
     // A file whose name is already held for the device replaces the earlier one. The put below
-    // stores a new per-device set the first time a device is seen.
+    // stores a new per-device set the first time a device is seen, and again when a device returns
+    // after removeOldFile or removeOldDevices has dropped it.
     if (pndFiles != null) {
       if (pndFiles.contains(fileName)) {
         pndFiles.remove(fileName);
@@ -68,17 +73,47 @@
   
   public synchronized void removeOldFile(Integer deviceId, List<String> requestedFileNames) {
     TBasedPndFilesRemove pndRemoveFile = m_mapTBasedFileRemoves.get(deviceId);
-    if ((pndRemoveFile == null) || (pndRemoveFile.getNamesFiles().length == 0)) {
+    if (pndRemoveFile == null) {
       return;
     }
     
     // Walks an array of the names rather than the map itself, so entries can be removed inside the
     // loop; a name is kept only if requestedFileNames contains it.
     String[] pndCurrentFiles = pndRemoveFile.getNamesFiles().clone();
+    boolean hasKeptFile = false;
     for (String pndCurrentFile : pndCurrentFiles) {
-      if (!requestedFileNames.contains(pndCurrentFile)) {
+      if (requestedFileNames.contains(pndCurrentFile)) {
+        hasKeptFile = true;
+      } else {
         pndRemoveFile.remove(pndCurrentFile);
       }
     }
+    
+    // A device without files is not worth keeping. This also clears a set that was already empty,
+    // for example one restored from an older serialized copy.
+    if (!hasKeptFile) {
+      m_mapTBasedFileRemoves.remove(deviceId);
+    }
+  }
+  
+  /**
+   * Drops every device whose id is not in knownDeviceIds, together with all its files.
+   *
+   * @param knownDeviceIds ids of the devices to keep; if it is empty, every device is dropped. Ids
+   *                       for which nothing is held are ignored.
+   * @return the ids of the dropped devices in no particular order, empty if none was dropped
+   */
+  public synchronized List<Integer> removeOldDevices(Collection<Integer> knownDeviceIds) {
+    List<Integer> removedDeviceIds = new ArrayList<Integer>();
+    // Removing through the iterator is what allows the map to shrink during the walk.
+    Iterator<Integer> deviceIds = m_mapTBasedFileRemoves.keySet().iterator();
+    while (deviceIds.hasNext()) {
+      Integer deviceId = deviceIds.next();
+      if (!knownDeviceIds.contains(deviceId)) {
+        deviceIds.remove();
+        removedDeviceIds.add(deviceId);
+      }
+    }
+    return removedDeviceIds;
   }
 }
